Looking up the position of a gallery item by content id gives a false hit when the id is null: the answer is the first content item that happens to have no id, instead of -1. A null id means there is no content to find, so the lookup should always answer -1 for it. Otherwise callers act on an unrelated item. Lookups with a real id must keep their results.

indexOfContentId walks the list, picks out items of type TYPE_CONTENT and compares their contentId with the argument through TextUtils.equals. That method treats two nulls as equal, so a null argument matches the first content item whose own id is null. The comment above the comparison describes exactly this, but the result is not useful: a missing id on one side and a missing id on the other do not identify the same content.

A null id is easy to come by here. getContentId returns null both when there is no content item at a position and when the content item there has no id. Feeding that result back into indexOfContentId can therefore turn "nothing here" into the index of some other item. The adapter source returns the results of both methods directly, so nothing at that level filters out the null or the false index.

Take a list holding a report item at 0, a content item with a null contentId at 1 and a content item with the id "a7" at 2. Today a null argument gives 1; with the new check it gives -1. The argument "a7" gives 2 both before and after. If item 1 had an id, the null lookup would already give -1 today, so the present answer depends on whether an item without an id happens to be loaded.

I settle the null case before the loop, because it does not depend on any item. Skipping content items without an id inside the loop would give the same indexes, but it would hide the rule in the comparison. Once the argument is known to be non-null, the loop no longer needs its own type test and cast: it can ask getContentId for each index. The nulls that method returns, whatever their cause, can never equal a real id, so its ambiguity does no harm here. The order of the walk stays the same, so the first match still wins when ids repeat. I leave getContentId's result alone, since callers probably rely on null there, and only extend its comment to say how the reverse lookup treats that null. Marking the parameter @Nullable records that passing null is allowed and has a defined answer.

An empty string is still an ordinary id and matches an item whose id is empty; I see no reason in this code to treat it as missing. One side effect is that a null id combined with a null list now gives -1 where it used to throw, which should not matter to callers that pass their own items. Tests should pin down the three-item list above with null and with "a7", an unknown id giving -1, a repeated id giving the lower index, and a null entry ahead of the match being passed over.

@@ -38,7 +38,8 @@
     @Nullable
     public static String getContentId(int position, List<GalleryAdapterItem> collection) {
         GalleryContentItem item = getContentItem(position, collection);
-        // Null covers both a missing content item and a content item whose id is null.
+        // Null covers both a missing content item and a content item whose id is null. It does not
+        // identify an item, so indexOfContentId answers -1 when it is given such a null.
         return item == null ? null : item.contentId;
     }
 
@@ -53,18 +54,17 @@
         return -1;
     }
 
-    public static int indexOfContentId(String contentId, List<GalleryAdapterItem> collection) {
+    public static int indexOfContentId(@Nullable String contentId, List<GalleryAdapterItem> collection) {
+        // A null id means "no content", so it matches nothing, not even a content item whose own
+        // id is null.
+        if (contentId == null) {
+            return -1;
+        }
         for (int i = 0; i < collection.size(); i++) {
-            GalleryAdapterItem item = collection.get(i);
-            if (item != null) {
-                if (TextUtils.equals(item.type, "TYPE_CONTENT")) {
-                    GalleryContentItem content = (GalleryContentItem) item;
-                    // TextUtils.equals treats two nulls as equal, so a null contentId matches the
-                    // first content item whose id is null.
-                    if (TextUtils.equals(content.contentId, contentId)) {
-                        return i;
-                    }
-                }
+            // getContentId answers null where there is no content id to compare. The id looked for
+            // is not null here, so such positions never match.
+            if (TextUtils.equals(getContentId(i, collection), contentId)) {
+                return i;
             }
         }
         return -1;
